Cashback withdrawals pass the requested amount on exactly as the `Double` arrives, so an amount that was added up in floating point goes out as 0.7999999999999999 instead of 0.8, both when the fee is asked for and when the withdrawal is made. Both calls should send a clean sum in whole hundredths. Floating-point noise must not cost the customer a hundredth, and a real fraction of a hundredth should be dropped, never rounded up, so that we do not ask for more than was requested. Amounts already in whole hundredths must go out unchanged.

Both withdrawal methods build a `WithDrawCashbackRequest` and fill it with `amount = amount`. The value is a `Double`, and nothing between the parameter and the request looks at it. Whatever the caller has computed is therefore what `networkApi.withdrawCashback` and `networkApi.getWithdrawFee` receive.

That is a problem because a `Double` cannot hold most decimal fractions exactly, and simple arithmetic makes the error show. If a caller adds 0.1 and 0.7, the result is 0.7999999999999999, and this is the amount in the request today. Adding 0.1 and 0.2 gives 0.30000000000000004, which also goes out as it is. Neither figure is a sum of money that can be paid out. What the server does with such a value still has to be checked, but truncating, rounding and refusing are all possible, and this class should not leave that open.

The amount should be brought to two decimal places just before it enters the request. Two places is an assumption about the currency. It is probably right for cashback that is paid to a card or an account, and I give it a named constant so that it is stated once and is easy to find. I do the conversion here and not in the callers, because both requests are assembled in this class and every caller then gets the same treatment.

The rounding mode needs care. Plain half-up rounding to two places repairs 0.7999999999999999, but it also turns 10.555 into 10.56, which is more than the caller asked for. If 10.555 is the whole cashback balance, the withdrawal then exceeds it. Plain truncation has the opposite fault: it keeps 10.55 for that input, but it turns 0.7999999999999999 into 0.79 and loses a hundredth that the customer is entitled to.

So I do it in two steps. The first rounds to six decimal places with `HALF_EVEN`, which removes the floating-point residue and leaves any real fraction in place. The second cuts to two places with `RoundingMode.DOWN`. With this, 0.7999999999999999 becomes 0.800000 and then 0.8, 0.30000000000000004 becomes 0.3, and 10.555 stays 10.555000 after the first step and ends as 10.55. Six places is far coarser than the error of a few additions at ordinary cashback sums, and still much finer than a hundredth.

I start from `BigDecimal.valueOf` and not from the `BigDecimal` constructor that takes a `Double`. `valueOf` goes through the decimal text of the number, so 10.55 enters as 10.55 and not as the long binary expansion behind it. An amount that already has at most two decimals therefore passes both steps and comes back as the same `Double`. The type of the request field does not change either, so only the value differs, and only for amounts that were not clean.

The fee request and the withdrawal have to use the same conversion. If only the commit were repaired, the fee would be quoted for one figure and the money withdrawn for another. A shared private function ensures that the same input gives the same amount in both. I considered sharing the construction of the whole request, but the fee call leaves `isOnlyInfo` unset while the commit sets it to false. Joining the two would force me to spell out a default that belongs to the request class, so I leave both constructions as they are.

There are two edge cases to settle. `BigDecimal.valueOf` throws for NaN and for the infinities, which would be a new exception in these methods, so such values are returned untouched and travel as they do now. An amount below one hundredth, such as 0.004, becomes 0.0 where today 0.004 is sent. I accept that, because there is nothing payable in it and raising it to 0.01 would break the rule against asking for more than was requested. Whether the server refuses a zero amount is worth confirming, though it probably does.

The comment at the top of the file should also mention the conversion. It describes how the methods treat their arguments, and a reader who compares a caller's amount with the one in the request should find the reason there.

Tests should capture the request given to a fake `NetworkApi` and check its `amount` for both methods. The useful inputs are 0.1 + 0.7 giving 0.8, 0.1 + 0.2 giving 0.3, 10.555 giving 10.55, and 10.55 and 100.0 coming through unchanged. One more case should pass the same noisy amount to `withdrawCashbackFee` and `commitCashbackWithdraw` and assert that the two captured amounts are equal, since that agreement is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * and selection, charity subscription, loyalty info, info details and period categories. Each
  * method builds a request model from its arguments and runs the network call inside callApi with
  * the shared CloudErrorMapper, so the caller gets a Result. Calls that return data convert the
- * response with mapToDomainModel. The class holds no state beyond its two injected dependencies,
- * and the methods need no order of calls.
+ * response with mapToDomainModel. Both withdrawal calls first bring their amount to whole
+ * hundredths, so that the fee is asked for the same sum that is then withdrawn. The class holds no
+ * state beyond its two injected dependencies, and the methods need no order of calls.
  */
 package com.bank.data.repository
 
@@ -27,6 +28,8 @@
 import com.bank.domain.model.cashback.PeriodCategory
 import com.bank.domain.model.cashback.WithdrawDomain
 import com.bank.domain.repository.CashBackRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashBackRepositoryImpl(
     private val networkApi: NetworkApi,
@@ -41,7 +44,9 @@
         val request = WithDrawCashbackRequest(
             plasticID = plasticID,
             account = account,
-            amount = amount,
+            // Must stay the same conversion as in withdrawCashbackFee, or the fee shown to the
+            // customer belongs to another sum.
+            amount = amount.toWithdrawAmount(),
             isOnlyInfo = false
         )
         networkApi.withdrawCashback(request)
@@ -121,10 +126,41 @@
         val request = WithDrawCashbackRequest(
             plasticID = plasticID,
             account = account,
-            amount = amount
+            amount = amount.toWithdrawAmount()
         )
         // Unlike the commit call, this response is mapped into a WithdrawDomain result for the
         // caller.
         networkApi.getWithdrawFee(request).mapToDomainModel()
     }
+
+    /**
+     * Returns this amount in whole hundredths, the form in which both withdrawal calls send it.
+     *
+     * The amount may come out of Double arithmetic, so it is converted in two steps:
+     * - rounding to [RESIDUE_SCALE] places removes the binary residue, so 0.7999999999999999
+     *   counts as 0.8 and does not lose a hundredth;
+     * - cutting to [AMOUNT_SCALE] places drops a real fraction of a hundredth, so 10.555 becomes
+     *   10.55 and the request never asks for more than the caller did.
+     *
+     * An amount that is already in whole hundredths comes back unchanged.
+     */
+    private fun Double.toWithdrawAmount(): Double {
+        // BigDecimal cannot represent NaN or the infinities, so these are passed on as they are.
+        if (isNaN() || isInfinite()) return this
+
+        // valueOf starts from the decimal text of the number, not from its binary expansion.
+        return BigDecimal.valueOf(this)
+            .setScale(RESIDUE_SCALE, RoundingMode.HALF_EVEN)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    private companion object {
+        // Decimal places of a sum that can be paid out.
+        const val AMOUNT_SCALE = 2
+
+        // Much finer than a hundredth, yet far coarser than the error of Double arithmetic on
+        // ordinary cashback sums.
+        const val RESIDUE_SCALE = 6
+    }
 }
